TotalSportRecordBean is meant to hold totals over several sport records, yet it can only store figures that somebody else has already worked out. Anyone totalling workouts must sum count, calories and time by hand and work out the heart-rate range and average separately, where a missing reading of 0 easily becomes the minimum or drags the average down. Let a total take in another record in one step, with the average weighted by workout time, absent heart rates ignored and no-data records skipped. A no-data total that receives real data should stop reporting no data. Existing constructors, getters and setters must return what they return today.

The class comment says what this bean is for, aggregating sport records, and then admits that no method derives one field from another. So the aggregate is a passive holder: the count, calories, time and heart-rate figures are whatever the caller puts in. The need follows from that gap. Every rule about how two records combine has to live outside the class that owns the fields, and those rules are not all obvious.

Count, calories and time are plain sums, so a caller would probably get those right. The heart-rate fields are where it goes wrong. They are ints that stay at 0 when nothing sets them, so 0 means there is no reading. A plain Math.min over two records, one of them without heart rate, gives a minimum of 0. A plain mean of averages treats a ten-minute workout like an hour-long one.

I want one public method, addRecord, that takes another TotalSportRecordBean and folds it into the receiver. The alternative that the five-int constructor suggests is a method with the same five ints. Its own comment warns that swapping two of them compiles and silently stores wrong values, and I do not want a second place with that trap. Taking a bean also lets a total be added to another total, for example days into a week.

For the average I first consider weighting by totalTime and keeping no extra state. That fails as soon as one workout has no heart rate: its time enters totalTime, and the next calculation credits the old average with minutes that were never measured. It also rounds at every step. So I keep two private longs, the time that carries a heart rate and the sum of heart rate times that time, and derive avgHr from them.

A worked example. Record A is 200 calories, time 30, max 150, min 90, average 120. Record B is 100 calories, time 10, max 160, min 95, average 140. Today nothing in the class combines them, and a hand-written mean of the two averages gives 130. Starting from a no-data bean and adding both, the new code gives count 2, calories 300, time 40, max 160, min 90 and average 125, which is 3600 plus 1400 over 40.

Now record C arrives with 50 calories, time 20 and zeros for all heart-rate values. The totals become count 3, calories 350 and time 60. The minimum stays at 90, because a value that is not positive loses to a real one, and the average stays at 125, because C contributes no weight. Dividing the same 5000 by the full time of 60 would report about 83, a number nobody's heart produced.

The exact sum matters for rounding as well. Take three records of time 1 with averages 120, 121 and 120. After two, avgHr shows 121, since 120.5 rounds up. Continuing from that rounded figure would give 362 over 3, so 121 again. With the kept sum it is 361 over 3, which rounds to 120. The error is small in one step but would build up over a long list.

The two longs have to cooperate with beans that never went through addRecord. When the stored weight is 0, I fall back to avgHr and totalTime, so a record from the five-int constructor or from setters weighs its average by its own time. A record with an average but a time of 0 gets a weight of 1, because otherwise a very short workout would lose its average altogether even if it were the only one in the total.

The setters are the other half of that. If someone adds records and then calls setAvgHr or setTotalTime, the stored weights describe figures that no longer stand, and the next addition would bring the old average back. Both setters therefore clear the stored time weight, and the next addition starts from the visible average and total time. What they store, and what the getters return, is unchanged. The live exercise screens set time and calories on such a bean directly, and they keep working as before.

Counting needs a decision, because the five-int constructor leaves totalCount at 0 although its heart-rate figures normally describe one workout. When such a record is passed in, I count it as one; a record with a positive count contributes that count. The receiver is different: its 0 may simply mean that nothing has been added yet, so I leave it alone and say in the constructor comment that setTotalCount(1) is needed if the receiver itself is a workout.

The no-data flag fits this well. Its comment already says that only isNoData() tells a missing record from one that is all zeros, so I follow that: a flagged record is skipped entirely, while an unflagged all-zero record counts as a workout. A receiver that carries the flag loses it on the first real addition. The record screen tests isNoData before anything else, so a total that kept the flag would probably be shown as empty.

I leave timeStr, hrStrength, realHr and hrPoint untouched. A date text has no meaningful sum, and the other three look like live readings rather than totals; picking a combination rule for them would be a guess. The method comment states this so that a caller who wants a label on the total sets it. I also mark the two new longs transient, since they are working state, and any field-based serialisation that honours the modifier then sees the same fields as today.

A few comments need care. The sentence in the class comment about no method deriving a field becomes false and has to describe the new behaviour. The no-data constructor gains a line saying that it is the natural starting point for a running total. The sums for count, calories and time stay ints like their fields, so they carry the same range limit as a hand-written sum; only the product of heart rate and time moves to long.

Tests should pin the A, B and C figures above, including that the minimum is 90 and not 0 in whichever order the records arrive. They should also cover a flagged record leaving the total unchanged, a flagged receiver clearing its flag, the 120, 121, 120 rounding case, and an average with time 0 surviving as the only record. One more should call setAvgHr after some additions and check that the following addition starts from the value that was set.

@@ -2,8 +2,11 @@
  * Aggregates sport records: total count, calories and time, maximum, minimum and average heart
  * rate, a time string, a no-data flag, and strength, real heart-rate and point values. There are
  * four constructors: an empty one, a no-data marker, a totals-only form and a calories, time and
- * heart-rate form. Fields a constructor does not receive keep their Java defaults. No method
- * derives one field from another.
+ * heart-rate form. Fields a constructor does not receive keep their Java defaults.
+ *
+ * addRecord folds another record into this one: count, calories and time are summed, the maximum
+ * and minimum heart rate are widened, and the average heart rate is weighted by time. It is the
+ * only method that derives fields from others; every getter returns a stored value.
  */
 package com.zensavex.ringmobile.bean;
 
@@ -18,6 +21,14 @@
     private int minHr;//最小心率
     private int avgHr;//平均心率
 
+    /**
+     * Exact weights behind avgHr once addRecord has run. hrTime is 0 while avgHr comes from a
+     * constructor or a setter. Both are working state and not part of the record, so they are
+     * transient.
+     */
+    private transient long hrTime;//有心率的时长
+    private transient long hrTimeSum;//心率乘以时长的总和
+
     private boolean isNoData;
 
 
@@ -37,7 +48,8 @@
     /**
      * Sets only isNoData. For example, new TotalSportRecordBean(true) reads 0 for every count,
      * calorie, time and heart-rate field, so only isNoData() tells a missing record apart from a
-     * record of all zeros.
+     * record of all zeros. It is also the starting point for a running total: addRecord clears the
+     * flag of the total with the first record it adds, and skips any record that carries the flag.
      */
     public TotalSportRecordBean(boolean isNoData) {
         this.isNoData = isNoData;
@@ -57,6 +69,10 @@
      * Unlike the three-int form, this one leaves totalCount at 0. All five arguments are ints in
      * the order calorie, time, max, min, avg, so swapping two of them still compiles and silently
      * stores wrong values.
+     *
+     * <p>Passed to addRecord, a record built here counts as one workout. As the total that others
+     * are added to, it still starts from a count of 0, so call setTotalCount(1) first if it is a
+     * workout itself.
      */
     public TotalSportRecordBean(int totalCalorie, int totalTime, int maxHr, int minHr, int avgHr) {
         this.totalCalorie = totalCalorie;
@@ -75,6 +91,59 @@
     }
 
 
+    /**
+     * Adds a record, or another total, to this one. A record marked as no data is skipped; any
+     * other record clears the no-data flag of this total.
+     *
+     * <p>A record whose totalCount is 0 counts as one workout. A heart rate of 0 means there is no
+     * reading: it never becomes the minimum, and a record without an average does not pull the
+     * average down. timeStr, hrStrength, realHr and hrPoint are left as they are.
+     */
+    public void addRecord(TotalSportRecordBean record) {
+        if (record.isNoData) {
+            return;
+        }
+
+        //totalTime changes below, so the weights are read first
+        long mergedHrTime = hrWeight() + record.hrWeight();
+        long mergedHrTimeSum = hrWeightedSum() + record.hrWeightedSum();
+
+        totalCount += record.totalCount > 0 ? record.totalCount : 1;
+        totalCalorie += record.totalCalorie;
+        totalTime += record.totalTime;
+
+        maxHr = Math.max(maxHr, record.maxHr);
+        minHr = lowerHr(minHr, record.minHr);
+        hrTime = mergedHrTime;
+        hrTimeSum = mergedHrTimeSum;
+        if (mergedHrTime > 0) {
+            avgHr = (int) Math.round((double) mergedHrTimeSum / mergedHrTime);
+        }
+
+        isNoData = false;
+    }
+
+    /**
+     * Time that avgHr stands for. An average without a time weighs 1, so that it is not lost.
+     */
+    private long hrWeight() {
+        if (hrTime > 0) {
+            return hrTime;
+        }
+        return avgHr > 0 ? Math.max(totalTime, 1) : 0;
+    }
+
+    private long hrWeightedSum() {
+        return hrTime > 0 ? hrTimeSum : avgHr * hrWeight();
+    }
+
+    private static int lowerHr(int first, int second) {
+        if (first <= 0) {
+            return second;
+        }
+        return second <= 0 ? first : Math.min(first, second);
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -95,7 +164,11 @@
         return totalTime;
     }
 
+    /**
+     * The next addRecord weighs the current average by the time set here.
+     */
     public void setTotalTime(int totalTime) {
+        hrTime = 0;
         this.totalTime = totalTime;
     }
 
@@ -119,7 +192,11 @@
         return avgHr;
     }
 
+    /**
+     * The next addRecord starts from the average set here, weighed by the current total time.
+     */
     public void setAvgHr(int avgHr) {
+        hrTime = 0;
         this.avgHr = avgHr;
     }
 
